The material picker lets the user tap a material and highlights it, but the chosen material stays inside the adapter. The screen hosting the list cannot tell when the user picks a different material, and it cannot ask which one is selected now. So it cannot load the matching practice bank or save the choice. The adapter should report each selection the user makes by tapping, with the tapped entry and its position, and let the host read the current selection at any time. Selections set from code should not be reported back.

At the moment the selection is held only in the private field `materia`. `getView` compares the trimmed `materia` to each list entry to decide which button is selected. The click listener on each button stores the tapped entry when it differs from the trimmed current selection, then calls `notifyDataSetChanged` so the list redraws. Nothing else happens after a tap. `getItem` returns null and `getItemId` returns 0, so the host cannot learn the choice through the usual adapter methods either.

An obvious alternative is to have the host attach an item-click listener to the list view. Each row is a `Button` that takes the click itself, so the container's item-click callback probably never fires for these rows. Changing `getItem` to return the entry also falls short. It would tell the host what sits at a position, but not when the selection changes or which entry is selected. The adapter is the only place that knows about a tap, so it has to be the one that reports it.

I plan to add a small callback interface nested in the adapter, with a setter for it, and a getter that returns the stored selection. The callback receives the position and the list entry. The entry is passed as stored, untrimmed, because that is the value the click handler writes into `materia`. The getter returns `materia` as it is, so it may be null or blank when nothing is selected. Callers have to handle that the same way `getView` already does.

The callback runs only on the branch that actually changes the selection, right after `materia` is assigned and `notifyDataSetChanged` is called. Tapping the button that is already selected still does nothing, and it sends no report. `notifyDataSetChanged` only asks for a redraw, so by the time the callback runs the field already holds the new value. A listener that calls the getter therefore sees the new value. A listener may also call `changeData` from inside the callback without the two stepping on each other.

I am deliberately not firing the callback from `changeData` or the constructor. The host already knows the value it passes there. Firing in that case would also risk a loop when a listener responds by calling `changeData`. The setter accepts null to detach the listener, so the click path checks the field for null before calling it. Because the field starts as null, code that never registers a listener behaves exactly as it does today.

Here is an example with the list ["A", "B"] and `materia` set to "A". Under the present code, tapping B sets `materia` to "B" and redraws, and the host learns nothing. Under the new code, the same tap also calls the listener with position 1 and "B", and the getter then returns "B". Now suppose `materia` is " A " with spaces. Tapping A compares the trimmed "A" to "A", finds them equal, and does nothing. No callback fires, and the getter still returns " A ". If `materia` starts as null, tapping A reports position 0 and "A".

The comment in the click handler describes what a tap does, so I will extend it to mention the report. The class header still holds: the selection lives in the adapter's field, and the new getter only exposes it. None of the existing names or signatures change, so current callers keep working.

A test should pin down several cases. Tapping an unselected entry reports its position and untrimmed text exactly once. Tapping the selected entry, including when the stored value only matches after trimming, reports nothing. `changeData` never triggers the callback. The getter returns the value passed to `changeData` until the next tap replaces it.

@@ -26,6 +26,11 @@
 	 */
 	private String materia = null;
 
+	/**
+	 * Told when a tap changes the selection; may be null.
+	 */
+	private OnMaterialSelectedListener onMaterialSelectedListener = null;
+
 	public ChangeBankPracticeAdapter(Context context, List<String> materialList, String materia) {
 		this.context = context;
 		this.materia = materia;
@@ -36,6 +41,21 @@
 		this.materialList = materialList;
 		this.materia = materia;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback run when a tap selects a different material. changeData and the
+	 * constructor do not call it. Pass null to stop listening.
+	 */
+	public void setOnMaterialSelectedListener(OnMaterialSelectedListener listener) {
+		this.onMaterialSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the current selection as stored, which may be null or blank when nothing is selected.
+	 */
+	public String getSelectedMaterial() {
+		return materia;
 	}
 
 	@Override
@@ -84,11 +104,14 @@
 			public void onClick(View arg0) {
 				// Tapping the selected button does nothing; any other tap stores that untrimmed
 				// list entry, e.g. tapping "B" while "A" is selected leaves only "B" selected
-				// after the redraw.
+				// after the redraw. A changing tap is then reported to the listener, if one is set.
 				if (materia == null || !materia.trim().equals(materialList.get(position))) {
 
 					materia = materialList.get(position);
 					notifyDataSetChanged();
+					if (onMaterialSelectedListener != null) {
+						onMaterialSelectedListener.onMaterialSelected(position, materia);
+					}
 				}
 			}
 		});
@@ -96,6 +119,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Callback for selections made by tapping a button.
+	 */
+	public interface OnMaterialSelectedListener {
+		/**
+		 * Called after the new selection is stored and the list is asked to redraw.
+		 *
+		 * @param position index of the tapped entry in the current list
+		 * @param material the list entry at that position, untrimmed
+		 */
+		void onMaterialSelected(int position, String material);
+	}
+
 	class ViewHolder {
 		private Button bankBtn = null;
 	}
